The reset requests decide everything too early. The account check and the account's user id are both taken when requestResetUrl or requestReset is called, not when the returned observable is subscribed. So an observable built before sign-in fails with "No account" even if a user has signed in by the time it runs. Worse, one built while one account is signed in still sends deleteReset for that account's id after a switch to another account. Account state should be read at subscription time. Error messages and threading should stay as they are.

Today fetchResetResponse does its work in the method body. It calls SaHelper.isAccountAvailable(), then retrofit.create(ResetApi.class), then SaHelper.getSaInfo(), before it returns anything. The inner Observable.defer only delays the HTTP call itself. Its own comment admits that it uses the SaInfo captured when the method ran. So the returned observable is a snapshot of the account at assembly time, and it is replayed on every later subscription.

That is wrong for a reset. The public methods return a cold Observable, and callers are free to build it first and subscribe later, or to resubscribe it. Suppose the observable is built while no account is present: Observable.error("No account") is baked in, and it fails even after sign-in. Suppose it is built while a saInfo is present whose user id is A, and the account changes before subscription: deleteReset(A) is still sent, against an account that is no longer the current one. The same goes for the token-waiting branch, which is chosen once, at call time. It is not chosen again when the account info has since loaded.

The fix is to move the whole decision into subscription time. fetchResetResponse becomes a single Observable.defer that does three things when subscribed. First it checks isAccountAvailable. Then it creates the ResetApi. Last it hands over to a private helper, buildResetRequest, which reads SaHelper.getSaInfo() and chooses between the token-waiting branch and the direct call, as the method body does today.

I considered only moving the getSaInfo() read into the existing inner defer. That leaves the account check and the branch choice stale, so the "No account" case stays broken, and it splits the account logic across two time points.

Two promises must hold. A missing account must still return the plain "No account" error without going through errorHandler and without using the IO scheduler. So inside the outer defer, the error is returned directly. Only the request built by buildResetRequest gets .subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler). Both branches used to apply exactly those two operators themselves. Applying them once to whatever buildResetRequest returns keeps them on both branches and removes the duplication. The inner defer stays, so the actual getResetUrl or deleteReset call is still made on the IO thread and not on the subscribing thread.

One real shift in timing remains. The account check, retrofit.create and the getSaInfo read now run on the thread that subscribes, at the moment it subscribes, not on the thread that called requestReset. In the usual call-then-subscribe pattern these are the same thread at nearly the same moment, so the result does not change there. ResetRepositoryFactory obtains the instance through getInstance(), and the public method signatures stay the same, so callers need no change. Error texts stay the same: "No account", "Invalid userId", and the message re-emitted by errorHandler.

Comments have to follow. The class header says a missing account "fails at once", which needs to say that this happens at subscription. The Javadoc of fetchResetResponse needs to describe the deferred lookup. The inner comment about "the SaInfo captured when this method ran" becomes false and should say it is read when the outer observable is subscribed. The comment inside the token-waiting branch stays accurate, because that branch still reads SaHelper again after the token emits.

Here are two examples. Signed out when requestReset(retrofit) is called, then signed in with user id B before subscribing: the present code emits "No account", while the new code calls deleteReset(B) on the IO scheduler. Signed in as A at call time and as B at subscription: the present code calls deleteReset(A), while the new code calls deleteReset(B). A test should stub SaHelper to change between building and subscribing, and check which user id reaches ResetApi. It should also check that a missing account at subscription still gives exactly "No account" without invoking the error handler.

@@ -1,7 +1,8 @@
 /*
  * Makes the reset HTTP calls through a ResetApi built on the Retrofit instance it is given. Both
  * public methods go through fetchResetResponse, where a flag chooses between the URL GET and the
- * reset DELETE. A missing account fails at once. When account info is not loaded yet, the request
+ * reset DELETE. The account is looked up when the returned observable is subscribed, not when it is
+ * built, and a missing account then fails at once. When account info is not loaded yet, the request
  * waits on the token observable. Requests are subscribed on the IO scheduler, and errors pass
  * through one shared handler.
  */
@@ -43,16 +44,30 @@
     }
 
     /**
-     * A true isGetUrl calls getResetUrl and a false one calls deleteReset. A missing account
-     * returns an error before any API object is made or any thread is used.
+     * A true isGetUrl calls getResetUrl and a false one calls deleteReset. The account is checked
+     * and its SaInfo read when the returned observable is subscribed, so an observable built early
+     * never acts on a stale or missing account. A missing account at that point returns an error
+     * before any API object is made or any thread is used.
      */
     private Observable<ResetResponse> fetchResetResponse(Retrofit retrofit, boolean isGetUrl) {
-        if (!SaHelper.isAccountAvailable()) {
-            return Observable.error(new Throwable("No account"));
-        }
+        return Observable.defer(() -> {
+            if (!SaHelper.isAccountAvailable()) {
+                return Observable.error(new Throwable("No account"));
+            }
 
-        ResetApi resetApi = retrofit.create(ResetApi.class);
+            ResetApi resetApi = retrofit.create(ResetApi.class);
 
+            return buildResetRequest(resetApi, isGetUrl)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(errorHandler);
+        });
+    }
+
+    /**
+     * Builds the call for the account as it is at subscription time. When account info is not
+     * loaded yet, it waits on the token observable and reads the account again.
+     */
+    private Observable<ResetResponse> buildResetRequest(ResetApi resetApi, boolean isGetUrl) {
         SaInfo saInfo = SaHelper.getSaInfo();
         if (saInfo == null) {
             // Account info not available yet: wait for the account observable, then read it again
@@ -63,13 +78,11 @@
                 return Optional.ofNullable(SaHelper.getSaInfo())
                         .map(info -> isGetUrl ? resetApi.getResetUrl(info.getUserId()) : resetApi.deleteReset(info.getUserId()))
                         .orElseGet(() -> Observable.error(new Throwable("Invalid userId")));
-            })
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(errorHandler);
+            });
         }
 
         // Defer builds the call only on subscription, so the request starts on the IO thread
-        // chosen by subscribeOn. It uses the SaInfo captured when this method ran.
+        // chosen by subscribeOn. It uses the SaInfo read when the outer observable was subscribed.
         return Observable.defer(() -> {
             if (isGetUrl) {
                 LogModule.Repository.info("ResetRemoteDataSource", "getResetUrl");
@@ -78,9 +91,7 @@
                 LogModule.Repository.info("ResetRemoteDataSource", "deleteReset");
                 return resetApi.deleteReset(saInfo.getUserId());
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(errorHandler);
+        });
     }
 
     /**
